Saving a text widget always stores the name that comes with the activity's widget data. Someone who saves several texts from the same template therefore ends up with rows that all share one name and are hard to tell apart. Let a screen optionally supply the user's own name for the saved text. It should be the name as it stands when the save runs, without surrounding spaces. If no name is supplied, or it is missing or blank, the widget data's name should be stored as today. Existing ways of creating the save action must keep working unchanged.

The save body takes its name from one place only: `String name = data.getName();`. The data is the activity's widget data, or a new `ExploreItemData` when the activity has none. The only things a caller can hand over are the view model, the activity and a continuation, so a screen has no way to say what the saved text should be called. Two different texts saved from the same widget data get the same name on their rows, and only the text tells them apart.

The missing piece is an input, not a different rule. The template name is a sensible default, and I want to keep it for everyone who says nothing. So the class gets an optional source for the name, and the line that reads `data.getName()` goes through a small method that prefers that source and falls back to the data. Nothing about where the family, the type or the text come from needs to move.

The simplest form would be a plain `String` constructor argument, but that fits badly with how the object is used. The settings screen creates it inside a `remember` keyed on the view model and the activity, so one instance lives on while the user keeps typing. A string captured at construction would be whatever the field held at that moment, quite possibly empty. The text already avoids this: the comment beside the text line says it is read at save time. The name should behave the same way, so I take a `Function0<String>` and call it when the body runs. It is a Kotlin type like the `Function1` this class already implements, and a Kotlin caller can pass a lambda for it. It does need its own import.

Another route would be to have the caller change the name on the activity's widget data before saving. I don't like that, because the data describes the template the user picked, and other code probably reads it too. A save action that depends on someone having altered shared data first is easy to get wrong. It would also do nothing useful when the activity holds no data, since the body then works from a fresh object that the caller never sees.

Compatibility rests on the constructor. The settings screen passes three arguments with `null` as the continuation, so that form has to stay. I keep it and let it delegate to a new four-argument constructor with a null name source. The two differ in argument count, so a `null` in the third position of the short form cannot become ambiguous. With a null source, the new method returns `data.getName()` straight away, which is exactly the value used at present.

`create` matters as much as the constructor. `invoke` runs the body on the copy that `create` returns, not on the instance the caller built. If `create` went on passing only the view model and the activity, the name source would be lost on every call through `invoke`, and the template name would be stored without any sign of a mistake. The copy therefore has to receive the source as well, and the comment there, which lists what is shared, has to mention it.

A name field can easily be left empty or hold stray spaces, so I settle those cases inside the save. A source that returns null or only blanks counts as no choice, and the data's name is used. Otherwise the surrounding spaces go and the inside of the name is left alone. I use `trim`, which does not remove every Unicode space; a name made only of full-width spaces would be kept as given. That seems acceptable for a label.

Take widget data named "Quote". Today the row gets "Quote" whatever the user wants. With a source returning "  Kitchen ", the name becomes "Kitchen". With a source returning "   " or null, or with no source at all, it is still "Quote". If the source throws, the exception leaves the body while the name is being worked out, which is before the text row is built, so no half-finished save is left behind.

Tests should pin down these cases at the row that gets stored: the short constructor keeps the data's name, a supplied name wins and is trimmed, and null and blank fall back. One test should go through `invoke` rather than calling `invokeSuspend` directly, because only that path proves the copy keeps the source. Another should change what the source returns after construction and expect the later value. The name belongs to the text row only; by the header's description the draft points at that row through its interval, so I leave the draft as it is.

@@ -1,9 +1,10 @@
 /*
  * Saves a text widget from InvocationTextSettingActivity, as a coroutine body with no suspension
  * points. It takes the activity's widget data, or a new ExploreItemData when that is null, and
- * inserts an InvocationTextDbData row with that data's family, type and name plus the view model's
- * text. It then builds a WidgetDraft whose interval holds the new row id and hands it, with that
- * id, to CommonUtils.insertAndBoxInt, returning whatever that call returns.
+ * inserts an InvocationTextDbData row with that data's family and type, a name and the view model's
+ * text. The name comes from the optional name source when that yields a non-blank one, and from the
+ * widget data otherwise. It then builds a WidgetDraft whose interval holds the new row id and hands
+ * it, with that id, to CommonUtils.insertAndBoxInt, returning whatever that call returns.
  */
 package app.invocation;
 
@@ -27,24 +28,33 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TextSettingSaveCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final InvocationTextSettingViewModel viewModel;
     public final InvocationTextSettingActivity activity;
+    // Yields the user's own name for the saved text, or null when the widget data's name is used.
+    public final Function0<String> nameSource;
 
     public TextSettingSaveCoroutine(InvocationTextSettingViewModel invocationTextSettingViewModel, InvocationTextSettingActivity invocationTextSettingActivity, Continuation resumeCallback) {
+        // Without a name source the row keeps the widget data's name.
+        this(invocationTextSettingViewModel, invocationTextSettingActivity, null, resumeCallback);
+    }
+
+    public TextSettingSaveCoroutine(InvocationTextSettingViewModel invocationTextSettingViewModel, InvocationTextSettingActivity invocationTextSettingActivity, Function0<String> nameSource, Continuation resumeCallback) {
         super(1, resumeCallback);
         this.viewModel = invocationTextSettingViewModel;
         this.activity = invocationTextSettingActivity;
+        this.nameSource = nameSource;
     }
 
     @Override
     public final Continuation create(Continuation resumeCallback) {
-        // Creates a copy that shares the view model and activity and is bound to the given
-        // continuation.
-        return new TextSettingSaveCoroutine(this.viewModel, this.activity, resumeCallback);
+        // Creates a copy that shares the view model, activity and name source and is bound to the
+        // given continuation.
+        return new TextSettingSaveCoroutine(this.viewModel, this.activity, this.nameSource, resumeCallback);
     }
 
     @Override
@@ -68,7 +78,8 @@
         Lazy repositoryLazy = WidgetRepository.instanceLazy;
         AppDb db = WidgetRepository.getInstance().getDb();
         InvocationTextWidgetDao textWidgetDao = db.invocationTextDao();
-        String name = data.getName();
+        // Like the text, a name supplied by the caller is read at save time.
+        String name = resolveName(data);
         String widgetType = data.getWidgetType();
         String widgetFamily = data.getWidgetFamily();
         // The text is read at save time, so it reflects whatever the view model holds when this
@@ -87,4 +98,21 @@
         // fit in an int. For example, an insert returning 5 passes 5 in both places.
         return CommonUtils.INSTANCE.insertAndBoxInt((MyLocalWidgetDaoImpl) myLocalWidgetDao, widgetDraft, id);
     }
+
+    private String resolveName(ExploreItemData data) {
+        // Prefers the name source and falls back to the widget data's name when there is no source
+        // or it yields null or a blank name. For example, "  Kitchen " is stored as "Kitchen".
+        if (this.nameSource == null) {
+            return data.getName();
+        }
+        String chosenName = this.nameSource.invoke();
+        if (chosenName == null) {
+            return data.getName();
+        }
+        String trimmedName = chosenName.trim();
+        if (trimmedName.isEmpty()) {
+            return data.getName();
+        }
+        return trimmedName;
+    }
 }
